In the live shop bag, pulling up past the last product just finishes as if more might come, and the viewer can repeat it forever. The list should tell viewers when there are no more products and keep their place in it, while a refresh makes further pages loadable again.

onGetLiveShopBagSuccess treats every response with result "0" the same way. It clears mList on page 1, adds whatever dataList holds, and then sets a new adapter over the whole list. A later page with a null or empty dataList therefore counts as an ordinary success. Nothing marks the end of the list, and nowPage, which load-more raises, stays on a page that holds no rows. The rebuilt adapter probably also sends the list back to the top, although no row has changed.

SmartRefreshLayout already has a no-more-data state for its footer, so I use setNoMoreData instead of a toast or a flag of my own. The end could also be guessed from a short page, but these lines do not tell me the page size, so only a page without rows counts as the end. The cost is one extra request after the last full page. I pass the result of rows.isEmpty() on every success, so that a first page with rows turns the state off again after a refresh.

Suppose pages 1 to 3 hold rows and page 4 comes back empty. Today nowPage stays at 4, the adapter is replaced, and the next pull asks for page 5. With the change, the footer is marked as finished, nowPage returns to 3, and the method returns before the adapter is touched, so the scroll position survives. An empty page 1 must not return early, because a refresh that finds an empty bag still has to clear the old rows. It clears mList and binds an empty list as it does now, and it also marks the end.

The comment about setting an adapter on each success becomes false for an empty later page, so it has to change too. The footer in the layout must support the no-more-data state, which still has to be checked. Tests should pin down an empty later page keeping the same adapter and rows, an empty first page showing no rows, and a refresh with rows after the end was reached, where the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * Creating the view reads liveType and memberId, finds the views, starts the entry animation, then
  * asks GetLiveShopBagPresenter for page nowPage using the member id and the current user's uid.
  * Refresh resets nowPage to 1 and load-more raises it. A failed load steps the page back, and a
- * successful one merges its rows into mList, from which the adapter is rebuilt. The add-product
+ * successful one merges its rows into mList, from which the adapter is rebuilt. A page without
+ * rows marks the end of the list in the footer until a refresh brings rows again. The add-product
  * row is shown only when liveType is not "watchLive".
  */
 package com.torleria.forest.view.live
@@ -165,13 +166,20 @@
 
     override fun onGetLiveShopBagSuccess(bean: LiveShopBagBean?) {
         if (bean != null && bean.result == "0") {
-            // A later page is added to the rows shown; the first page replaces them.
+            // A null dataList counts as a page without rows, which marks the end of the list.
+            val rows = bean.dataList.orEmpty()
+            mRecyclerViewSrl!!.setNoMoreData(rows.isEmpty())
+            // An empty later page leaves the list and its scroll position alone, and nowPage goes
+            // back to the last page that had rows.
+            if (rows.isEmpty() && nowPage > 1) {
+                nowPage--
+                return
+            }
+            // A later page is added to the rows shown; the first page replaces them, even when it
+            // is empty.
             if (nowPage == 1) mList.clear()
-            // A null dataList adds nothing. On page 1 the list has already been cleared, so it
-            // then shows no rows.
-            bean.dataList?.let { mList.addAll(it) }
-            // A new adapter over the whole mList is set on each success, so all loaded pages are
-            // bound again.
+            mList.addAll(rows)
+            // A new adapter over the whole mList is set, so all loaded pages are bound again.
             val adapter = LiveShopBagAdapter(
                 activity!!,
                 mList,
